A deferred content language is applied today only when the stored code is literally one of the supported language codes. A user whose stored preference is "pt_BR", "pt-PT" or "PT" while we support "pt", or "pt" while we support only "pt-BR", is sent to the language picker although we have a suitable language.

Please apply the closest supported language in such cases and open the main screen, as for an exact match. Exact matches must keep their present result, and codes with no reasonable match must still open the picker. Analytics should keep reporting the stored code.

The deferred language flow decides whether a stored code is usable with one test, preferLanguages.keys.contains(preferContentLanguage). That is plain string equality against the map's keys. If it holds, the code is saved, the display name is looked up, the locale is set and the main screen opens. If it does not hold, result stays false and the user lands in the language picker.

Language codes have more than one reasonable spelling, and equality ignores that. Java's Locale.toString() writes an underscore, as in "pt_BR", whereas a language tag uses a hyphen. A code may also carry a region that the app does not distinguish, or lack a region that the supported key has. I do not know which spelling each writer of the preference uses, so that still has to be checked, but the reading side can cope with all of them cheaply.

A miss is costly because the stored value is read and consumed in the same pass. A user who has already expressed a preference is asked again, and the original answer is not kept for a later attempt. That is why I want the match to be more tolerant at this point, rather than relying on some later correction.

The result of the search has to be a key of the supported map, not the stored text. Everything after the test depends on that: contentLanguageCode is probably read elsewhere as a supported code, and settingContentLanguageShowName is looked up by it. If I only loosened the condition and kept saving "pt_BR", the display name would be an empty string through orEmpty(), and the saved content language would be a code that the app does not list. So findSupportedLanguage returns the matching key or null, and the branch uses that key for the saved code, the name and the locale.

The first step of the search is the existing equality test, and it returns at once. Any code that is accepted today therefore yields itself, with the same saved code, name and locale. After that I replace underscores with hyphens and compare without regard to case, dropping the last subtag after each miss. "zh-Hant-TW" is tried whole, then as "zh-Hant", then as "zh", so the most specific supported code always wins over a more general one.

The opposite case, a bare "pt" when the map holds only "pt-BR", needs a rule for picking a region. Taking the first key that starts with "pt-" would make the outcome depend on map order. The code already has an opinion on this, because the table that builds the locale says that "pt" goes with "BR" and "en" with "US". Using the same table means that the chosen variant and the chosen locale country cannot disagree.

That is the reason to take the table out of the middle of the branch and make it defaultCountryFor, since it now has two users. The mapping itself stays the same. The fourteen languages that map to "IN" share one branch, in the same way as "in" and "id" already share theirs, and unlisted languages still fall back to "IN". In the search I take the language part from the supported key rather than from the stored text, so a stored "PT" still finds the entry for "pt".

I limit that last step to codes without a region or script. If "zh-CN" is stored and only "zh-TW" is supported, switching silently from one to the other would be a poor guess, because the user named something specific that we do not have. The picker is the better answer there. If the map holds a plain "zh", however, "zh-CN" falls back to it, since a general entry does not contradict the request.

Take a stored "pt_BR" with "pt" among the supported keys and "pt-BR" absent. Under the present code contains("pt_BR") is false, the "not_support" result is reported and the picker opens. With the new search, "pt_BR" becomes "pt-BR", which misses, and then "pt", which matches. contentLanguageCode becomes "pt", the display name is the one stored for "pt", the locale is pt_BR and the main screen opens.

Now take a stored "pt" with only "pt-BR" supported. Today this also misses and opens the picker. In the new flow "pt" misses, dropping its last subtag leaves an empty string and ends the loop, and the regional step compares "pt-BR" with the key and finds it. The saved code is "pt-BR", substringBefore gives "pt", and the country is "BR". By contrast, a stored "hi" with "hi" supported returns from the first check and gives hi_IN, exactly as it does now.

A few odd inputs deserve a thought. A code that consists only of a separator becomes "-", shrinks to an empty string and is then rejected because it contains a hyphen, so it ends at the picker as before. An unlisted language such as "xx" can match only a key that is "xx" or "xx-IN", ignoring case, because the table's fallback country is "IN". I also leave "in" and "id" as separate codes for matching, even though they share a country; treating them as aliases is a different decision from comparing spellings and regions.

The analytics event keeps its name and its result values. The "code" field still carries preferContentLanguage, the stored text, because that is what shows which spellings arrive. The visible difference is that some codes now count as "success" where they used to count as "not_support", so anyone reading those figures should expect a shift. I say in the comment above the event that the code is the stored one, since after this change it may differ from the applied one.

Callers do not need to change. The splash screen and the route handler both call applyDeferredLanguage with a context and a URL, and the signature stays as it is. One consequence does reach them: the jump URL goes only to openNuxLanguage, so a user who is now matched goes to the main screen without it. An exactly matched user gets the same treatment, and I prefer the two kinds of match to behave alike. I state this in the method's documentation so that nobody is surprised by it.

A test should pin down the exact match first, including the case where both "pt" and "pt-BR" are supported and "pt-BR" is stored, which must give "pt-BR". Then it should cover "pt_BR" and "PT" against "pt", "zh-Hant-TW" against "zh", and "pt" against "pt-BR" alone. The negative cases matter as much: "zh-CN" against only "zh-TW" must open the picker and leave the content language unset. For each match the test should check the saved code, the display name and the locale together, because saving the stored text instead of the key is the mistake most likely to creep back in.

@@ -3,9 +3,9 @@
  * deferred content-language choice. On logout, the subscriber sends a logout request to the API
  * with retries and drops the cached profile. It then clears the stored session, re-initializes the
  * disk cache, posts a logout notification on the bus and opens the splash route.
- * applyDeferredLanguage reads and consumes a stored preferred language. If that language is
- * supported, it sets the content language and the app locale and opens the main screen. Otherwise
- * it opens the language picker with the given jump URL.
+ * applyDeferredLanguage reads and consumes a stored preferred language. If that language or a close
+ * match is supported, it sets the content language and the app locale and opens the main screen.
+ * Otherwise it opens the language picker with the given jump URL.
  */
 package com.lorrenia.starmaker.common
 
@@ -64,6 +64,10 @@
         }
     }
 
+    /**
+     * Applies the stored preferred language, or the closest supported one, and opens the next
+     * screen. The jump URL is only handed to the language picker; the main screen opens without it.
+     */
     fun applyDeferredLanguage(context: Context, jumpUrl: String?) {
         var result = false
         // The whole deferred flow runs only while this flag is set; this method never resets the
@@ -77,52 +81,19 @@
                 // An existing content language takes priority; the deferred value is then only
                 // reported, not applied.
                 if (TextUtils.isEmpty(AppPreferences.contentLanguageCode)) {
-                    // Only codes present as keys in the supported-language map are applied, and
-                    // the display name comes from that map's value.
-                    if (PreferLanguages.preferLanguages.keys.contains(preferContentLanguage)) {
+                    // Only keys of the supported-language map are applied, and the display name
+                    // comes from that map's value.
+                    val supportedCode = findSupportedLanguage(preferContentLanguage)
+                    if (supportedCode != null) {
                         result = true
-                        AppPreferences.contentLanguageCode = preferContentLanguage
-                        AppPreferences.settingContentLanguageShowName = PreferLanguages.preferLanguages[preferContentLanguage].orEmpty()
+                        AppPreferences.contentLanguageCode = supportedCode
+                        AppPreferences.settingContentLanguageShowName = PreferLanguages.preferLanguages[supportedCode].orEmpty()
                         // With no hyphen, the whole code is kept, so "hi" stays "hi"; a code such
                         // as "pt-BR" would give "pt".
-                        val languageCode = preferContentLanguage.substringBefore("-", preferContentLanguage)
-                        // The country is chosen by the language part alone, and any unlisted
-                        // language falls back to "IN". For example, "pt" maps to "BR", giving the
-                        // locale pt_BR.
-                        val countryCode = when (languageCode) {
-                            "ar" -> "SA"
-                            "bn" -> "IN"
-                            "en" -> "US"
-                            "fr" -> "FR"
-                            "gu" -> "IN"
-                            "hi" -> "IN"
-                            "kn" -> "IN"
-                            "ms" -> "MY"
-                            "ml" -> "IN"
-                            "mr" -> "IN"
-                            "or" -> "IN"
-                            "da" -> "DK"
-                            "pa" -> "IN"
-                            "ta" -> "IN"
-                            "th" -> "TH"
-                            "te" -> "IN"
-                            "bho" -> "IN"
-                            "raj" -> "IN"
-                            "hry" -> "IN"
-                            "as" -> "IN"
-                            "de" -> "DE"
-                            "es" -> "AR"
-                            "vi" -> "VN"
-                            "zh" -> "TW"
-                            "in", "id" -> "ID"
-                            "it" -> "IT"
-                            "ja" -> "JP"
-                            "pt" -> "BR"
-                            "ko" -> "KR"
-                            else -> "IN"
-                        }
+                        val languageCode = supportedCode.substringBefore("-", supportedCode)
+                        val countryCode = defaultCountryFor(languageCode)
                         // Each branch reports one result value under the same event name, together
-                        // with the code that was tried.
+                        // with the stored code, which may differ from the supported code applied.
                         Analytics.trackClick("nux_language_apply_defer", CollectionHelper.buildMap("result", "success",
                                 "code", preferContentLanguage))
                         DeviceUtils3.setLocale(Locale(languageCode, countryCode), App.INSTANCE)
@@ -135,9 +106,9 @@
                             "code", preferContentLanguage))
                 }
             }
-            // result is true only when a supported language was just applied. Any other case,
-            // including an empty preference, sends the user to the language picker with the jump
-            // URL.
+            // result is true only when a supported language was just applied. Any other case, such
+            // as an empty preference or a code without a close match, sends the user to the
+            // language picker with the jump URL.
             if (!result) {
                 IntentNavigator.openNuxLanguage(context, jumpUrl)
             } else {
@@ -152,6 +123,61 @@
             }
             IntentNavigator.openMain(context)
         }
+    }
+
+    /**
+     * Returns the key of the supported-language map that is closest to the given code, or null if
+     * there is none. An exact key always wins.
+     */
+    private fun findSupportedLanguage(preferredCode: String): String? {
+        val supportedCodes = PreferLanguages.preferLanguages.keys
+        if (supportedCodes.contains(preferredCode)) {
+            return preferredCode
+        }
+        // Drops one trailing subtag per round, so "zh_Hant_TW" is tried as "zh-Hant-TW",
+        // "zh-Hant" and "zh".
+        val normalizedCode = preferredCode.replace('_', '-')
+        var candidate = normalizedCode
+        while (candidate.isNotEmpty()) {
+            val match = supportedCodes.firstOrNull { it.equals(candidate, ignoreCase = true) }
+            if (match != null) {
+                return match
+            }
+            candidate = candidate.substringBeforeLast("-", "")
+        }
+        // A code that names a region or script is never switched to a different one.
+        if (normalizedCode.contains("-")) {
+            return null
+        }
+        // A bare language takes the variant of its default country, so "pt" finds "pt-BR".
+        return supportedCodes.firstOrNull {
+            val countryCode = defaultCountryFor(it.substringBefore("-"))
+            it.equals("$normalizedCode-$countryCode", ignoreCase = true)
+        }
+    }
+
+    /**
+     * The country is chosen by the language part alone, and any unlisted language falls back to
+     * "IN". For example, "pt" maps to "BR", giving the locale pt_BR.
+     */
+    private fun defaultCountryFor(languageCode: String): String = when (languageCode) {
+        "ar" -> "SA"
+        "bn", "gu", "hi", "kn", "ml", "mr", "or", "pa", "ta", "te", "bho", "raj", "hry", "as" -> "IN"
+        "en" -> "US"
+        "fr" -> "FR"
+        "ms" -> "MY"
+        "da" -> "DK"
+        "th" -> "TH"
+        "de" -> "DE"
+        "es" -> "AR"
+        "vi" -> "VN"
+        "zh" -> "TW"
+        "in", "id" -> "ID"
+        "it" -> "IT"
+        "ja" -> "JP"
+        "pt" -> "BR"
+        "ko" -> "KR"
+        else -> "IN"
     }
 
     private object LogoutSubscriber : d<Any> {
